The zoom view tests only cover a wide image, and they check only the left margin. A tall image, which has to be fitted by its width and centred vertically, is never drawn. Nothing confirms that the wide image is centred rather than pushed to the right. Both orientations should be covered, with margins on both sides, so a regression in the fit or centring arithmetic is caught.

The existing zoom test lays the view out as 2000 x 500 and draws a 3000 x 1000 red bitmap into it. It then reads two pixels: x 100 must be transparent and x 1000 must be red. Its comment says the image is fitted by its height to 1500 x 500 and centred, which puts it from x 250 to 1750. Only the left margin is checked, though. If the image were drawn from x 500 to 2000, both assertions would still pass, so "centred" is claimed but not pinned. The other orientation is never exercised either. A tall image in a tall view is where the fit must pick the width, and an error that always scales by height would slip through.

I am not changing how the view is tested, because the existing pattern already works well. It uses native graphics mode, a laid-out view, a bitmap canvas and pixel probes well inside each band, away from edges where rounding or filtering could blur the answer. So I extend the wide test with one probe in its right margin. Then I add a second test that mirrors the first with the axes swapped. I keep the probe points deep inside each region, mirroring the existing x 100 and x 1000 choices, and do not reach for exact boundary pixels like 249 or 250.

For the right margin of the wide case, the scale is 500/1000 = 0.5, so the image is 1500 x 500 at offset 250 and ends at x 1750. The probe at x 1900, y 250 must stay transparent today as well, so this sharpens the check without loosening anything. For the tall case, the view is 500 x 2000 and the bitmap is 1000 x 3000. The width gives 500/1000 = 0.5 and the height gives 2000/3000 ≈ 0.667. A fit-inside takes the smaller, 0.5, so the image is 500 x 1500. The vertical offset is (2000 − 1500) / 2 = 250, so it covers y 250 to 1750. At x 250, y 100 and y 1900 must be transparent and y 1000 must be red. If the view wrongly scaled by height, the image would be 2000 tall, and y 100 would come out red.

This relies on the view fitting the image inside its bounds by the smaller scale. The wide case already implies that, since scaling it by width would give 2000 x 667 and overflow the 500-high view. The new test does not repeat the draw-before-image step, because the wide test already covers it. Starting from a fresh transparent bitmap keeps the margin reads meaningful.

The file's header comment lists what is covered and currently says only "ZoomImageView drawing". I reword it to name fitting of wide and tall images, so the summary matches the new case. No helper, stub server call or other test is touched.

@@ -3,7 +3,8 @@
  * ChatsScreens to open the tab, its rows and menus. Covered here are wrap-up form validation and a
  * refused resubmit, canned-message search, ticket attachment with unknown and padded numbers, an
  * ended chat's blocked sending and reduced menu, a chat id the app does not hold, and
- * ZoomImageView drawing. Most checks read the latest toast through ShadowToast, or scan the
+ * ZoomImageView fitting wide and tall images inside its bounds. Most checks read the latest toast
+ * through ShadowToast, or scan the
  * commands the stub server recorded for a prefix.
  */
 package com.elvavia.livechat.activity.chats;
@@ -202,6 +203,26 @@
         // Scale 500/1000 = 0.5 gives 1500 x 500, offset (2000 - 1500) / 2 = 250, so x runs 250 to
         // 1750; x 100 stays clear and x 1000 is red.
         assertEquals(Color.RED, screen.getPixel(1000, 250));
+        // The right margin, 1750 to 2000, stays clear as well, so the image is centred rather
+        // than pushed to one side.
+        assertEquals(Color.TRANSPARENT, screen.getPixel(1900, 250));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void imageZoomFitsATallImageByItsWidthAndCentresItVertically() {
+        ZoomImageView view = new ZoomImageView(AppRunner.app(), null);
+        view.layout(0, 0, 500, 2000);
+        Bitmap screen = Bitmap.createBitmap(500, 2000, Bitmap.Config.ARGB_8888);
+        Bitmap tall = Bitmap.createBitmap(1000, 3000, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(Color.RED);
+        view.setImage(tall);
+        view.draw(new Canvas(screen));
+        // The scale is the smaller of 500/1000 and 2000/3000, so 0.5 gives 500 x 1500, and the
+        // offset (2000 - 1500) / 2 = 250 puts y from 250 to 1750: clear above and below, red inside.
+        assertEquals(Color.TRANSPARENT, screen.getPixel(250, 100));
+        assertEquals(Color.RED, screen.getPixel(250, 1000));
+        assertEquals(Color.TRANSPARENT, screen.getPixel(250, 1900));
     }
 
     /**
